The GIF preview dialog gives no sign of why playback fails. If the dialog is shown before a frame source is set, it simply stays blank with nothing in the log. If the frame source has no bitmaps yet, or its list is null, the frame loop throws on the main thread and takes the app down. Null frames and a start-up summary of frame count and delay are not reported either.

Playback problems should be traceable from logcat. An empty or missing frame list should be logged and should stop playback rather than crash. Stop and replace events should be recorded so stalled or leaking loops can be followed.

Playback in this dialog is a Runnable built in setFrameSource that reposts itself on MediaHelper's main handler. On each run it reads state.getBitmaps(), takes frameIndex modulo the list size, draws that bitmap into binding.image, posts itself again after state.delay and increments frameIndex. startPlayback and resumePlayback only post when frameRunnable is non-null. clearFrame removes callbacks and sets frameIndex to -1. None of these paths logs anything.

This silence hides two real failure modes. The first is a call out of order. If show runs before setFrameSource, startPlayback resets frameIndex to 0, sees a null frameRunnable and returns. The dialog then appears with an empty image and nothing in the log explains it. resumePlayback behaves the same way. The caller does call setFrameSource, resumePlayback and pausePlayback from its own lifecycle, so the order depends on that activity. A warning at the exact point where nothing gets posted is the cheapest way to catch this.

The second failure is worse. The runnable computes frameIndex % bitmaps.size() without checking anything first. If the ImageState has not produced its bitmaps yet and returns an empty list, that is a modulo by zero, and Java throws ArithmeticException. If getBitmaps returns null, the size call throws a NullPointerException. Either way the exception is thrown inside a handler callback on the main thread, so the app crashes with a stack trace that points into an anonymous Runnable. A diagnostic is only useful if the process survives to report it. So the runnable checks for a null or empty list, logs an error that says which of the two it was, and returns without reposting. Playback stops, which is what the loop could not do anyway. I deliberately do not set frameIndex to -1 in that case. A later startPlayback or resumePlayback then gets another chance once the bitmaps exist, and if they are still missing it simply logs again.

I considered moving the check into setFrameSource. That method stores the state but never reads its bitmaps. The bitmaps are probably filled in asynchronously, so their count when the source is set says nothing reliable about their count at playback time. The check belongs where the list is actually used. For the same reason, setFrameSource logs only when it replaces an earlier runnable and drops its pending posts, which is the leak its comment warns about. It does not dereference state, so a null argument behaves as it does today.

On the first run, when frameIndex is 0, the runnable logs one debug line with the frame count and state.delay. That is the single number that explains a dialog playing too fast or too slow. For example, with 4 bitmaps and a delay of 100, the log shows "Playback started: 4 frames, delay 100 ms". The runnable then draws bitmap 0 and continues exactly as before. With an empty list the current code throws at 0 % 0. The new code logs "No frames to play (bitmaps=empty), stopping playback" and returns. A null entry in the list still gets passed to setImageBitmap as before, which blanks the image, but now a warning names the index and the list size.

clearFrame logs the frameIndex it is stopping at before it overwrites that index with -1. After the second button is pressed, clearFrame runs twice: once directly and once from the dismiss listener. The second log line therefore shows -1. That is harmless and actually confirms the double call the comment in onClick describes. The log calls use android.util.Log with a class TAG constant, so one new import and one field are needed.

Two comments have to change. The header says startPlayback and resumePlayback "do nothing" while frameRunnable is null; they now log a warning, so the header should say that. The comment above the runnable says it loops until the index is reset to -1; it also stops now when there are no frames. A test should pin down three things. A runnable run with an empty list and with a null list must not throw and must not repost. startPlayback before setFrameSource must still post nothing. A normal list must keep cycling, so that index 5 over 4 bitmaps still shows bitmap 1.

@@ -3,7 +3,7 @@
  * dialog that can't be cancelled. One button just dismisses. The other stops playback, dismisses
  * and reports an empty string to the callback. Playback is a Runnable that reposts itself on
  * MediaHelper's main handler. setFrameSource must run before show, because startPlayback and
- * resumePlayback do nothing while frameRunnable is null. frameIndex is state shared by every
+ * resumePlayback only log a warning while frameRunnable is null. frameIndex is state shared by every
  * method here: -1 stops the loop, and 0 restarts it from the first frame.
  */
 package app.dialogs;
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GifPreviewDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GifPreviewDialog";
 
     public final ImageButtonsBinding binding;
     public final ResultCallback<Object> callback;
@@ -80,6 +83,8 @@
         if (!isShowing()) return;
         if (frameRunnable != null) {
             MediaHelper.getMainHandler().post(frameRunnable);
+        } else {
+            Log.w(TAG, "resumePlayback called before setFrameSource; nothing to play");
         }
     }
 
@@ -89,6 +94,8 @@
         frameIndex = 0;
         if (frameRunnable != null) {
             MediaHelper.getMainHandler().post(frameRunnable);
+        } else {
+            Log.w(TAG, "startPlayback called before setFrameSource; the dialog will show no frames");
         }
     }
 
@@ -103,19 +110,35 @@
         if (frameRunnable != null) {
             // Pending posts of the previous runnable are removed first; otherwise the old loop
             // would keep running alongside the new one.
+            Log.d(TAG, "setFrameSource: replacing previous frame source, pending frames dropped");
             MediaHelper.getMainHandler().removeCallbacks(frameRunnable);
         }
         frameIndex = 0;
-        // Shows the frames one after another, looping, until the index is reset to -1
+        // Shows the frames one after another, looping, until the index is reset to -1 or the
+        // frame list turns out to be empty
         frameRunnable = new Runnable() {
             @Override
             public void run() {
                 if (frameIndex == -1) return;
                 List<Bitmap> bitmaps = state.getBitmaps();
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    // An empty list would make the modulo below divide by zero on the main
+                    // thread; log it and stop without reposting instead.
+                    Log.e(TAG, "No frames to play (bitmaps=" + (bitmaps == null ? "null" : "empty")
+                            + "), stopping playback");
+                    return;
+                }
+                if (frameIndex == 0) {
+                    Log.d(TAG, "Playback started: " + bitmaps.size() + " frames, delay "
+                            + state.delay + " ms");
+                }
                 // Taking the index modulo the list size makes the frames loop; with 4 bitmaps,
                 // frameIndex 5 shows bitmap 1.
                 int index = frameIndex % bitmaps.size();
                 Bitmap bitmap = bitmaps.get(index);
+                if (bitmap == null) {
+                    Log.w(TAG, "Frame " + index + " of " + bitmaps.size() + " is null, image will be blank");
+                }
                 binding.image.setImageBitmap(bitmap);
                 // Waits state.delay milliseconds before the next frame.
                 MediaHelper.getMainHandler().postDelayed(this, state.delay);
@@ -130,6 +153,7 @@
         if (frameRunnable != null) {
             MediaHelper.getMainHandler().removeCallbacks(frameRunnable);
         }
+        Log.d(TAG, "clearFrame: stopping playback at frameIndex " + frameIndex);
         // Setting -1 makes any run that is already queued return at once without drawing.
         frameIndex = -1;
         binding.image.setImageBitmap(null);
